The player-variable tests only ever set the spawn point once, always to (10, 70, -5). A return wand, return potion or magic mirror that ignored the stored point and always went to those coordinates would still pass. So would a capability that kept the first point it was given and never updated.

The tests should also cover moving the spawn point to a second location. After the move, the stored variables should hold the new point, and all three readers should send the player there. The moved point should also carry through a save and load and through a respawn.

Right now the spawn point enters the tests through a single helper. That helper calls player.m_9158_ with Level.f_46428_ and a fixed BlockPos of (10, 70, -5). Every spawn check then compares against HOME, which holds those same coordinates as doubles, or against a literal list of those same doubles. assertSentHome first moves the player to (50, 80, 50), so a reader that does nothing is caught. The target itself never changes, though.

There are two faults this cannot catch. First, a reader that uses constant coordinates equal to HOME instead of reading PlayerSpawnLocationX/Y/Z from the capability. Second, a capability that is written only the first time the spawn is set, perhaps because of a guard that skips updates once a value exists. Both pass every current case, because every case uses one point set once.

The feature I want to test is moving the spawn. A player who sets a new spawn should be sent to the new place by the wand, the potion and the mirror. The saved and respawned player should hold the new place too. That is what players actually rely on, and no current case covers it.

I make setSpawn take a BlockPos and keep the no-argument setSpawn as a thin call with (10, 70, -5). Existing tests keep calling it unchanged. The comment about this being the only call that sets the point moves onto the parameterised version, where it is still true. I also add a second constant, MOVED, at (-20.0, 90.0, 33.0). Its values share no coordinate with HOME or with the (50, 80, 50) move-away point, so a stale or no-op reader fails on all three axes, not by chance on one.

Comparing against MOVED needs an assertion that takes the expected point. I add assertSentTo with a List<Double> and a Runnable. assertSentHome becomes a one-line delegate passing HOME, so the first test reads exactly as before and still compares exactly.

I considered extracting one helper that drives all three readers and reusing it from both the old and the new test. I decided against it. The wand may put itself on cooldown or consume mana, and the potion and mirror may have state of their own. Calling them twice within one test could make the second round fail for reasons unrelated to the spawn point. Each test probably starts with a fresh player and level from ModTestBase. So the new test sets the spawn twice and then uses each reader exactly once, against MOVED. It repeats the setup the first test uses: a WAND_OF_RETURN in the main hand, a MANA stack in the inventory, and two MAGIC_MIRROR blocks stacked at (3, 64, 3) and (3, 65, 3), with the lower one used and a null hit result.

The new test also checks the stored variables directly. After the first setSpawn, vars(player) should be (10.0, 70.0, -5.0, false). After setSpawn(new BlockPos(-20, 90, 33)) it should be (-20.0, 90.0, 33.0, false). The jumpvar entry being false rests on the default for a fresh player. The save test sets it to true by hand before checking, which suggests false is the starting value. Including it also shows that setting the spawn does not touch jumpvar.

Consider one example. Suppose the wand reads the capability correctly but the capability kept the first point. After the second setSpawn, the new direct check sees (10.0, 70.0, -5.0, false) instead of (-20.0, 90.0, 33.0, false) and fails immediately. Under the present tests the same code passes, since only (10, 70, -5) is ever used.

Now suppose the capability updates correctly but the mirror has the coordinates hard-coded. The vars check passes. The mirror then moves the player from (50, 80, 50) to (10.0, 70.0, -5.0), but assertSentTo expects (-20.0, 90.0, 33.0), so the mirror case fails. Today that mirror passes.

Persistence deserves the same treatment. variablesSurviveSaveLoadAndRespawn sets the point once, so a save that wrote a cached first value would still round-trip (10, 70, -5) correctly. I add a separate test that sets the spawn to the first point and then to the moved one. It writes the player into a fresh CompoundTag with m_20240_ and reads it into a second LocalPlayer named "Tester" with m_20258_. The loaded player should hold (-20.0, 90.0, 33.0, false).

The new test then kills the original with m_6074_ and builds the respawned copy with m_9015_ and false. It expects the same moved point with jumpvar false. That mirrors the existing respawn expectation, in which the point is kept and jumpvar comes back false. Jumpvar is false here anyway, so that entry only confirms it stays false.

I keep this persistence check out of the existing test so that test still states its single-point, jumpvar-true case unchanged. No existing assertion is loosened or dropped. The ascent-key and server-message tests do not touch the spawn and stay as they are.

The file header and the class Javadoc both list what the tests cover. I add the moved spawn point to each, so the description still matches the set of tests. No production names change. The tests only call methods the file already calls in the same way, plus the two helpers and the constant introduced here.

@@ -1,7 +1,9 @@
 /*
  * Checks the spawn point and jumpvar kept in the PLAYER_VARIABLES capability. Setting the spawn
  * must make the return wand, the return potion and the magic mirror each move the player to that
- * point. The airborne-ascent key adds 0.8 to upward motion once per jump. The server message gives
+ * point. Setting the spawn a second time must move the stored variables and all three readers to
+ * the new point, and the moved point must survive a save and load and a respawn as well.
+ * The airborne-ascent key adds 0.8 to upward motion once per jump. The server message gives
  * the same boost only with the effect and with the player clear of the crate. The variables
  * survive a save and load, and a respawn keeps the point but gives false for jumpvar.
  */
@@ -31,7 +33,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The player's variables: the stored spawn point and its readers, the airborne ascent key, saving and respawn. */
+/** The player's variables: the stored spawn point, moving it, and its readers, the airborne ascent key, saving and respawn. */
 class PlayerVariablesTest extends ModTestBase {
 	/**
 	 * These are the block coordinates as whole numbers, not block centres such as 10.5, and
@@ -39,10 +41,20 @@
 	 */
 	private static final List<Double> HOME = List.of(10.0, 70.0, -5.0);
 
+	/**
+	 * A second point that shares no coordinate with HOME or with the point assertSentTo moves the
+	 * player to first, so a reader that keeps the old point fails on every axis.
+	 */
+	private static final List<Double> MOVED = List.of(-20.0, 90.0, 33.0);
+
 	private void setSpawn() {
+		setSpawn(new BlockPos(10, 70, -5));
+	}
+
+	private void setSpawn(BlockPos pos) {
 		// Only this call sets the point; vars later reads it back from the capability without
 		// anything else copying it.
-		player.m_9158_(Level.f_46428_, new BlockPos(10, 70, -5), 0.0F, false, false);
+		player.m_9158_(Level.f_46428_, pos, 0.0F, false, false);
 	}
 
 	private static List<Object> vars(Player p) {
@@ -52,10 +64,14 @@
 	}
 
 	private void assertSentHome(Runnable use) {
+		assertSentTo(HOME, use);
+	}
+
+	private void assertSentTo(List<Double> point, Runnable use) {
 		// Moving away first means an action that does nothing fails the check.
 		player.m_6021_(50, 80, 50);
 		use.run();
-		assertEquals(HOME, List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(point, List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 	}
 
 	private void pressKey() {
@@ -84,6 +100,26 @@
 		level.m_7731_(new BlockPos(3, 64, 3), mirror, 3);
 		// Two mirror blocks are stacked, and the lower one is used with a null hit result.
 		assertSentHome(() -> mirror.m_60734_().m_6227_(mirror, level, new BlockPos(3, 64, 3), player, InteractionHand.MAIN_HAND, null));
+	}
+
+	@Test
+	void settingSpawnAgainMovesVariablesAndEveryReader() {
+		setSpawn();
+		assertEquals(List.of(10.0, 70.0, -5.0, false), vars(player));
+		setSpawn(new BlockPos(-20, 90, 33));
+		// The capability holds only the latest point, and setting it leaves jumpvar alone.
+		assertEquals(List.of(-20.0, 90.0, 33.0, false), vars(player));
+		// Each reader is used once here, so no cooldown or spent mana from an earlier use can
+		// decide the outcome.
+		ItemStack wand = new ItemStack(AlchemyRebornModItems.WAND_OF_RETURN.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, wand);
+		player.m_150109_().m_36054_(new ItemStack(AlchemyRebornModItems.MANA.get()));
+		assertSentTo(MOVED, () -> wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND));
+		assertSentTo(MOVED, () -> player.m_7292_(new MobEffectInstance(AlchemyRebornModMobEffects.RETURN_POTION.get(), 1, 0)));
+		BlockState mirror = AlchemyRebornModBlocks.MAGIC_MIRROR.get().m_49966_();
+		level.m_7731_(new BlockPos(3, 65, 3), mirror, 3);
+		level.m_7731_(new BlockPos(3, 64, 3), mirror, 3);
+		assertSentTo(MOVED, () -> mirror.m_60734_().m_6227_(mirror, level, new BlockPos(3, 64, 3), player, InteractionHand.MAIN_HAND, null));
 	}
 
 	@Test
@@ -143,4 +179,19 @@
 		// The respawned copy, made with false, keeps the point but has jumpvar false.
 		assertEquals(List.of(10.0, 70.0, -5.0, false), vars(respawned));
 	}
+
+	@Test
+	void movedSpawnSurvivesSaveLoadAndRespawn() {
+		setSpawn();
+		setSpawn(new BlockPos(-20, 90, 33));
+		LocalPlayer loaded = new LocalPlayer(level, "Tester");
+		// The saved tag must carry the latest point, not the first one.
+		loaded.m_20258_(player.m_20240_(new CompoundTag()));
+		assertEquals(List.of(-20.0, 90.0, 33.0, false), vars(loaded));
+		player.m_6074_();
+		LocalPlayer respawned = new LocalPlayer(level, "Tester");
+		respawned.m_9015_(player, false);
+		// The respawned copy, made with false, keeps the moved point.
+		assertEquals(List.of(-20.0, 90.0, 33.0, false), vars(respawned));
+	}
 }
